Removing a collected point leaves the route drawn on the map broken. The marker disappears, but the green segments that led into and out of that point stay, so the line now runs to an empty spot and the route no longer matches the list of collected points. When a point is removed, its segments should go with it. If the point sat in the middle of the route, its two neighbours should be joined directly so the line stays continuous. If another marker still stands on the same spot, its segments must stay.

Today the overlay keeps two independent things: a list of markers and a list of green two-point polylines, together with a parallel list of the PolylineOptions that built each polyline. addPolyLine creates one separate segment per call, and the map view calls it with the previous position and the new point each time a site is collected. So a route through A, B and C is held as the markers A, B, C plus the segments A–B and B–C. removeMarker only looks at markerList. It finds the first marker whose position equals the requested one, takes it off the map, drops it from the list and sends onMarkerRemoved. Nothing in that path touches polylineList, so the segments survive the point they were drawn to.

The result is visible on the map. Removing B from the route above leaves markers A and C but still draws A–B and B–C, a bent line whose corner has no marker. Removing the last point C leaves B–C pointing at nothing. What getAllCollectedSite returns, A and C, no longer describes what is drawn.

The information needed to fix this is already in the class. polylineOptionsesList is filled in step with polylineList and cleared with it, but nothing reads it today. Each entry holds the two points of its segment, so I can find every segment whose start or end equals the removed position and take it off the map. I read the points from the stored options rather than from the live Polyline. The options are plain data that the class owns, and the two lists share indexes, so one index lets me remove the right entry from both.

I compare endpoints with LatLng.equals, the same exact match removeMarker already uses for markers. The segments were built from the same LatLng values the markers were placed at, so exact matching is right here. A tolerance would let a removal take segments that belong to a nearby point.

Reconnecting is the part that keeps the route useful. When the removed point had exactly one segment coming in (its end is the point) and exactly one going out (its start is the point), I join the far start of the incoming segment to the far end of the outgoing one by calling addPolyLine. The new segment then has the same green geodesic style and is tracked in both lists like any other. With A–B and B–C, removing B gives the single segment A–C, and the markers A and C remain. Removing C, which has only an incoming segment, simply drops B–C. Removing A drops A–B. In those two cases nothing is joined, because there is no second neighbour.

I only join when there is exactly one segment on each side. If the lines were built in some other way, so that a point had several segments in or out, I cannot tell which ends belong together. Guessing would draw lines nobody asked for, so in that case I remove the touching segments and join nothing. There is one more special case: the incoming start and the outgoing end can be the same point, as in a route A, B, A that went out to B and came straight back. Joining them would make a zero-length segment from A to A, so I skip the join when the two ends are equal. A segment from the removed point to itself counts on both sides. It is removed, and because its ends are equal it never produces a join.

Duplicate points need care. The existing comment in removeMarker says the loop stops at the first match, so a duplicate point keeps its other markers. If I stripped segments whenever one marker at a position went away, a remaining marker on that same spot would lose its lines. So after the marker is removed, I first check whether any marker is still at that position, and I only detach segments when none is. I read the removed marker's position before calling remove() on it, so the check and the detachment use a value taken while the marker was still on the map.

For the detachment loop I walk polylineOptionsesList from the last index down to zero and remove by index. Walking backwards means that removing entry i does not shift the entries I have not visited yet. A small helper removes the Polyline from the map and drops index i from both lists together, so the two lists cannot drift apart. Because the index is an int, ArrayList.remove picks the by-index overload, which is what I want. Any joined segment is added only after the loop has finished, so the loop never sees it.

Other approaches are possible. One is to rebuild the whole route from markerList after each removal, clearing every polyline and redrawing segments between consecutive markers. That would assume the lines always follow marker order. addPolyLine, though, is a public call with arbitrary start and end points, and removeAllMarkers and removeAllPolyLines are separate operations, so the two lists can legitimately differ. Rebuilding would wipe lines the caller drew on purpose. Another approach is to let the caller work it out from the onMarkerRemoved event. That event carries no payload today, and changing what it sends would change what the React Native side receives. The local approach touches only segments that end at the removed point.

What callers see stays the same except on the map. removeMarker still takes a MarkerOptions and matches by exact position, still does nothing and sends nothing when no marker matches, and still sends onMarkerRemoved with null. getAllCollectedSite, removeAllMarkers, removeAllPolyLines and the click handling are unchanged. The one difference a caller will notice is that removing a point now also removes its segments and may add one joining segment, which I describe in the class comment. I also update that comment's note that options are kept only so the lines can be cleared together, since they are now read to find segment ends as well. I need java.util.List for the endpoint lists and the points returned by getPoints.

A test should build A, B, C with segments A–B and B–C and remove B. It should leave two markers and exactly one polyline whose points are A and C. Removing C from the same setup should leave one polyline, A–B, and join nothing. Two markers at B with the same segments, followed by one removal of B, should leave both segments in place. The route A, B, A should end up with no polylines after B is removed. Removing a position with no marker should change neither list and send no event.

@@ -2,7 +2,10 @@
  * Keeps collected points on a Google Map and reports changes to React Native. Markers added at
  * given positions are held in one list. Removing a marker finds it by exact position, takes it off
  * the map and emits onMarkerRemoved. Green geodesic two-point polylines are tracked together with
- * their options so they can be cleared together. A marker click emits onMarkerClicked with the
+ * their options so they can be cleared together and so their end points can be looked up. When the
+ * last marker on a point is removed, every segment starting or ending there is removed as well, and
+ * if exactly one segment led in and one led out, their far ends are joined by a new segment so the
+ * route stays continuous. A marker click emits onMarkerClicked with the
  * marker's coordinates and leaves the map's default click handling in place. Events go out by
  * casting the stored Context to ReactContext.
  */
@@ -25,6 +28,7 @@
 import com.prinera.map.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GCollectOverlay implements GoogleMap.OnMarkerClickListener {
     ArrayList<Marker> markerList = new ArrayList<>();
@@ -59,11 +63,59 @@
         }
         // Nothing is removed and no event is sent when no marker matches.
         if (targetMarker != null){
+            LatLng removedPosition = targetMarker.getPosition();
             targetMarker.remove();
             this.markerList.remove(targetMarker);
+            // Another marker on the same point still needs its segments.
+            if (!hasMarkerAt(removedPosition)){
+                detachPolyLines(removedPosition);
+            }
             Tools.sendEvent((ReactContext) this.context,"onMarkerRemoved", null);
         }
 
+    }
+    private boolean hasMarkerAt(LatLng latLng){
+        for (Marker marker : this.markerList) {
+            if (marker.getPosition().equals(latLng)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Takes off the map every segment that starts or ends at the given point. When exactly one
+     * segment led into the point and exactly one led out of it, the two far ends are joined by a
+     * new segment so the collected route stays continuous.
+     */
+    private void detachPolyLines(LatLng latLng){
+        List<LatLng> incomingStarts = new ArrayList<>();
+        List<LatLng> outgoingEnds = new ArrayList<>();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.polylineOptionsesList.size() - 1; i >= 0; i--) {
+            List<LatLng> points = this.polylineOptionsesList.get(i).getPoints();
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
+            boolean touches = false;
+            if (end.equals(latLng)){
+                incomingStarts.add(start);
+                touches = true;
+            }
+            if (start.equals(latLng)){
+                outgoingEnds.add(end);
+                touches = true;
+            }
+            if (touches){
+                removePolyLineAt(i);
+            }
+        }
+        if (incomingStarts.size() == 1 && outgoingEnds.size() == 1){
+            LatLng start = incomingStarts.get(0);
+            LatLng end = outgoingEnds.get(0);
+            // A route that went out and straight back would otherwise leave a zero-length segment.
+            if (!start.equals(end)){
+                addPolyLine(start, end);
+            }
+        }
     }
     public void removeAllMarkers(){
         // On an empty list nothing is touched.
@@ -80,6 +132,12 @@
         this.polylineOptionsesList.add(polylineOptions);
         this.polylineList.add(this.googleMap.addPolyline(polylineOptions));
 
+    }
+    private void removePolyLineAt(int index){
+        // Both lists share indexes, so they are always shortened together.
+        this.polylineList.get(index).remove();
+        this.polylineList.remove(index);
+        this.polylineOptionsesList.remove(index);
     }
     public void removeAllPolyLines(){
         if (this.polylineList.size() > 0){
